Syncing subscriptions from the server only reads the first page of the user's list, at most 30 matches, and then makes the local store match exactly that page. A user with more than 30 subscribed matches loses every subscription past the first 30 on the device each time the sync runs. The sync should read the user's whole subscription list from the server before the local store is rewritten. A failed or unreadable page should leave local subscriptions untouched, and a second sync requested while one is still running should not start another.

Today syncFromServer builds one request with "page" set to "0" and "size" set to "30". On success it parses the body and passes that page's content straight to replaceSubscriptions. replaceSubscriptions is destructive by design. It reads every id in the store, unsubscribes each one, then upserts whatever list it was given. The comment above the request already admits the consequence: replaceSubscriptions keeps exactly what that page returns. So the server's first page becomes the whole truth, and anything on later pages is deleted from the device.

Take a user with 45 subscriptions on the server and the same 45 in the local store. Under the present lines, page 0 returns 30 entries. replaceSubscriptions unsubscribes all 45 stored ids, writes back 30, and subscribedIds ends with 30 ids. The other 15 vanish from the device even though the server still holds them. Under the new lines, page 0 returns 30 entries, which is a full page, so page 1 is requested. It returns 15, which is a short page, so the sync finishes and replaceSubscriptions receives all 45. The store and subscribedIds end with 45 ids.

The fix is to walk the pages. I keep syncFromServer as the public entry, since the startup service calls it by that name with only a context. Its body becomes a start step that hands off to a private requestSyncPage. requestSyncPage takes the page number, the list collected so far and the set of ids already seen. Each successful page appends its entries and then does one of two things. It requests page + 1, or it calls replaceSubscriptions once with everything collected. Only one call to replaceSubscriptions per sync matters. Calling it per page would wipe the store each time, leave it holding only the latest page, and fire observers once per page.

I could instead make replaceSubscriptions merge rather than replace. That would keep entries from later pages, but it would also stop removing subscriptions the user dropped on another device, and that removal is the point of a sync. The wipe-and-rewrite behaviour is also relied on by the subscriptions screen, which calls replaceSubscriptions directly with a list it already has. So replaceSubscriptions stays exactly as it is, and only the way its input is gathered changes.

The stopping rule is the delicate part, because the response type only exposes getContent here and I do not want to rely on paging metadata I cannot confirm. A page with fewer than SYNC_PAGE_SIZE entries ends the walk. That covers an empty page, for a list whose length is an exact multiple of 30: one extra request comes back empty and the walk stops. A server that ignores the page parameter and returns the same 30 entries every time would loop forever under that rule alone. To cover it, I count how many previously unseen ids each page contributes and stop when a page adds none. SYNC_MAX_PAGES, set to 50, is a final bound of 1500 entries for anything stranger. Reaching that bound applies what was collected, which is still far more than the single page used today.

Deduplicating by id also keeps the list handed to replaceSubscriptions free of repeats when pages overlap. For example, an entry shifts from page 0 to page 1 because a subscription was added between requests. Entries with an empty id are skipped while collecting. replaceSubscriptions already ignores them, so nothing observable changes there, and they cannot count as progress.

Failure handling needs a decision once several requests make up one sync. Today an error or cancel does nothing, and local state stays as it was. I keep that promise for the whole walk. If any page errors, is cancelled, comes back as an empty string or fails to parse, the collected pages are dropped and replaceSubscriptions is never called. Applying a partial list would be worse than the current single-page truncation, because it would silently drop whatever the failed page held. The empty-string case matches the present rule that an empty response string changes nothing; it now holds on every page, not only the first.

Parsing moves inside a try/catch that abandons the sync. Today a null body from fromJson2 or a null getData() throws a NullPointerException inside onSuccess, and what happens next depends on the HTTP library. With a sync-in-progress flag involved, an escaped exception could leave the flag set and block every later sync in the process. So the catch is there to keep the flag honest, and it also makes an unreadable page count as a failure. The outer try/catch around the request stays, and it now abandons the sync as well.

The flag itself is an AtomicBoolean. syncFromServer does compareAndSet(false, true) and returns at once if a sync is already running. The startup service probably triggers the sync on launch, and with pages chained one after another a sync can now take noticeably longer. A second trigger in that window would otherwise run a parallel walk, and two interleaved wipe-and-rewrite passes in replaceSubscriptions could leave the store inconsistent. I use compareAndSet rather than a volatile boolean because the first call and its callbacks may not run on the same thread. finishSync clears the flag in a finally block around replaceSubscriptions, and abortSync clears it on every failure path. I do not clear it in onFinished. onSuccess may already have chained the next page by the time onFinished runs, and clearing there would open the door to an overlapping sync.

Two consequences need care. First, an empty content list on page 0 still clears every local subscription. It is a short page, so the sync finishes at once with an empty collected list, and replaceSubscriptions wipes the store exactly as before. I keep that semantics and restate it in a comment at the point where the walk ends. Second, observers still hear exactly one no-argument notification per successful sync, from replaceSubscriptions, so the list screens that observe the manager see no new kinds of events.

Comments have to follow the code. The class header now says the list is fetched page by page and the store is rewritten once the last page is in. The old comment promising that only page 0 with up to 30 entries is kept becomes false and is replaced by one describing the stopping rules. The comment about errors and cancels moves to abortSync, where it is now enforced for the whole walk. The new imports are ArrayList for the collected list and AtomicBoolean for the flag.

The request itself does not change shape. It uses the same URL, the same user_id parameter and the same "size" value of 30. Only "page" now counts upward, so nothing the server relies on changes. onCache still returns false on every page, so each page comes from the network, and a stale cached page cannot trip the no-new-ids rule.

Existing callers keep their behaviour. syncFromServer keeps its signature. replaceSubscriptions, subscribedIds and the observer contract are untouched. The test that waits for subscribedIds to contain "3" should still pass: if its stub returns a short page, the sync finishes after page 0. If it returns a full page regardless of the page number, page 1 adds no new ids and the sync finishes with the same content.

A test should pin down several cases. A stubbed server with 45 entries split 30 and 15 leaves all 45 ids in subscribedIds and the store. An error on page 1 leaves the previous local subscriptions exactly as they were. A server that repeats the same full page ends the walk after the second request. An empty page 0 still clears everything. A second syncFromServer call made while the first is mid-walk produces no extra requests.

@@ -2,8 +2,9 @@
  * Process-wide singleton that tracks which matches the user has subscribed to. It keeps an
  * in-memory id set in step with the local RssSubscriber store and tells java.util.Observable
  * observers after each change. subscribe and unsubscribe write the store first and touch the set
- * only when the store reports success. syncFromServer fetches the server's list and
- * replaceSubscriptions rewrites the store from it. Observers receive the entity on subscribe, the
+ * only when the store reports success. syncFromServer fetches the server's list page by page and
+ * replaceSubscriptions rewrites the store from it once the last page is in. Observers receive the
+ * entity on subscribe, the
  * id string on unsubscribe, and no argument otherwise.
  */
 package com.ralreren.albatross.rss;
@@ -24,10 +25,12 @@
 import com.ralreren.albatross.utils.StringUtil;
 import com.ralreren.albatross.utils.login.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.Callback;
 
@@ -52,6 +55,20 @@
      */
     public HashSet<String> storedIds = new HashSet<>();
     private RssSubscriber store = new RssSubscriber();
+
+    /**
+     * Number of entries asked for per page when syncing from the server.
+     */
+    private static final int SYNC_PAGE_SIZE = 30;
+    /**
+     * Upper bound on pages read in one sync, so a server that never returns a short page cannot
+     * keep it going forever.
+     */
+    private static final int SYNC_MAX_PAGES = 50;
+    /**
+     * Set while a sync is fetching pages; a second syncFromServer call during that time is dropped.
+     */
+    private final AtomicBoolean syncInProgress = new AtomicBoolean(false);
 
     private MatchSubscriptionManager() {
 
@@ -105,13 +122,27 @@
 
     //从服务器同步订阅
     public void syncFromServer(final Context context) {
+        // A second call while pages are still being fetched is dropped; the running sync replaces
+        // the local subscriptions once it has read the whole list.
+        if (!syncInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        requestSyncPage(context, 0, new ArrayList<MatchDetailEntity>(), new HashSet<String>());
+    }
+
+    /**
+     * Fetches one page of the server's subscription list and either asks for the next page or,
+     * after the last one, hands everything collected to replaceSubscriptions.
+     */
+    private void requestSyncPage(final Context context, final int page,
+                                 final List<MatchDetailEntity> collected, final HashSet<String> seenIds) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id", UserUtils.getUserId(context));
-            // Requests only page 0 with up to 30 entries, and replaceSubscriptions keeps exactly
-            // what that page returns.
-            params.put("page", "0");
-            params.put("size", "30");
+            // Pages are read from 0 upwards, SYNC_PAGE_SIZE entries at a time, until a short page,
+            // a page with no new ids, or SYNC_MAX_PAGES pages.
+            params.put("page", String.valueOf(page));
+            params.put("size", String.valueOf(SYNC_PAGE_SIZE));
 
             HttpUtils.request(ApiUrls.matchReservationUrl, params, new Callback.CacheCallback<String>() {
 
@@ -124,26 +155,50 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    if (StringUtil.isNotEmpty(result)) {
+                    if (!StringUtil.isNotEmpty(result)) {
+                        // An empty response string on any page abandons the sync and changes
+                        // nothing locally.
+                        abortSync();
+                        return;
+                    }
+                    try {
                         HttpRespObjectEntity<CommonEntity<MatchDetailEntity>> respEntity = GsonUtils.fromJson2(result, new TypeToken<HttpRespObjectEntity<CommonEntity<MatchDetailEntity>>>() {
                         }.getType());
                         CommonEntity<MatchDetailEntity> entity = respEntity.getData();
                         List<MatchDetailEntity> content = entity.getContent();
-                        // An empty response string changes nothing, but an empty content list
-                        // clears every local subscription. Errors and cancels leave local state as
-                        // it was.
-                        replaceSubscriptions(context, content);
+                        int received = content == null ? 0 : content.size();
+                        int added = 0;
+                        if (content != null) {
+                            for (MatchDetailEntity match : content) {
+                                // Ids seen on an earlier page are skipped so an overlapping page
+                                // does not count as progress.
+                                if (StringUtil.isNotEmpty(match.getId()) && seenIds.add(match.getId())) {
+                                    collected.add(match);
+                                    added++;
+                                }
+                            }
+                        }
+                        if (received < SYNC_PAGE_SIZE || added == 0 || page + 1 >= SYNC_MAX_PAGES) {
+                            // The last page is in. An empty first page still clears every local
+                            // subscription.
+                            finishSync(context, collected);
+                        } else {
+                            requestSyncPage(context, page + 1, collected, seenIds);
+                        }
+                    } catch (Exception e) {
+                        // A page that cannot be read abandons the sync like an error does.
+                        abortSync();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    abortSync();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    abortSync();
                 }
 
                 @Override
@@ -152,8 +207,22 @@
                 }
             });
         } catch (Exception e) {
-
-        }
+            abortSync();
+        }
+    }
+
+    private void finishSync(Context context, List<MatchDetailEntity> collected) {
+        try {
+            replaceSubscriptions(context, collected);
+        } finally {
+            syncInProgress.set(false);
+        }
+    }
+
+    private void abortSync() {
+        // Errors, cancels and unreadable pages leave local state as it was; pages already read are
+        // dropped rather than applied as a partial list.
+        syncInProgress.set(false);
     }
 
     public void replaceSubscriptions(Context context, List<MatchDetailEntity> content) {
